The recommendation list adapter only works while every item's type is exactly 1 or 2. Any other type, for example a new record kind the server starts sending, makes the holder factory return nothing and the list crashes. Binding also relies on the item's type and the holder's class agreeing, and all row filling sits in one long method with a leftover assignment that is immediately overwritten. Unknown rows should simply not appear instead of crashing the screen. Each row kind should own its own display logic, and rows 1 and 2 should look exactly as they do today.

Right now the adapter maps each item's `getType()` directly to a RecyclerView view type. `onCreateViewHolder` has a switch with cases 1 and 2 and no default. Any other value leaves `holder` at its initial `null`, and that null goes back to RecyclerView. RecyclerView probably reads the holder's `itemView` right after creating it, so a null holder would fail there. That means one unexpected record in the list takes down the whole screen. The list comes from the server through `NominateInfo`, so this is a real exposure. Nothing in the adapter itself decides which types arrive.

The second weakness is in `BindViewHolder`. It reads `info.getType()` again and casts the holder to `NormalHolder` or `TabHolder` based on that value. The comment above `getItemViewType` already admits this is only safe "provided its type has not changed since the holder was made". The cast is chosen from the data, but the thing actually being cast is the holder. The safer question to ask is what the holder is.

There is also dead code in the type-1 branch. `holder.tv_time.setText(info.getPhone())` runs and is then overwritten on the very next line by the registration time text. It does nothing visible and only confuses anyone reading which field shows what.

I want three things. First, unknown types should produce a row that takes no space instead of a crash. Second, binding should dispatch on the holder's own class. Third, each holder should fill its own views so the adapter method shrinks to dispatch only. Named constants for the two known types replace the bare 1 and 2 in the switch and in `getItemViewType`. That makes it clear these numbers are the server's type codes and not arbitrary layout indices.

For unknown types I have two choices: collapse them into one sentinel view type, or pass the raw type through and handle it in the switch's default branch. Passing it through would make RecyclerView keep a separate recycled pool for every distinct unknown value, all holding identical empty views. Mapping everything unrecognised to one sentinel, `TYPE_UNKNOWN = -1`, keeps a single pool. I pick -1 rather than 0 so the sentinel can never be confused with a code the server might legitimately use. `getItemViewType` then returns the item's type only when it equals `TYPE_NORMAL` or `TYPE_BONUS`, and returns the sentinel otherwise.

The default branch of `onCreateViewHolder` builds a plain `View` from the parent's context. It gives that view `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in a small `EmptyHolder`. Zero height means the row occupies nothing, so the surrounding rows close up as if the item were not there. I could have inflated a placeholder layout with a "not supported" text instead. But that would need a new layout resource and a user-facing string, and hiding the row matches what an older client should do with data it does not understand. The switch cases now return directly, so the `holder` and `view` locals and the trailing `return holder` go away. Every path returns a non-null holder.

`BindViewHolder` becomes an `instanceof` dispatch. A `NormalHolder` gets `bind(context, info)`, a `TabHolder` gets its own `bind(context, info)`, and an `EmptyHolder` falls through with nothing to do. Because dispatch follows the holder, the cast can no longer mismatch. A holder created for view type 1 is only ever filled by the type-1 logic. The comment on `getItemViewType` about the type not changing is no longer the safety condition, so I rewrite it to describe the sentinel mapping instead.

The holders are static nested classes, so they have no access to the adapter's inherited `context`. I pass it in as a parameter rather than switching to `itemView.getContext()`. That keeps `Glide.with` receiving exactly the same object it receives today, so request lifetime behaviour does not shift. The Glide chain with `icon_placeholder` for both placeholder and error moves into each holder unchanged, together with its comment. The field assignments stay the same. For `NormalHolder` that means nickname, avatar URL, `getUserDO().getPhone()` and the "注册时间：" prefix with `DateUtil.timesTwo(getGmtCreate())`. For `TabHolder` that means to-user avatar, nickname, phone and `getMoney()`. The only line I drop is the overwritten `tv_time` assignment, so nothing on screen changes for either known row kind.

The class header comment currently says the switch covers type 1 and type 2 and that `BindViewHolder` reads the type again to choose the cast. Both stop being true, so I rewrite it. It should say that unknown types map to a zero-height row and that binding dispatches on the holder's class.

Take an item with type 2 as an example. Today, `getItemViewType` returns 2, `onCreateViewHolder` inflates `item_nominate_bonus` into a `TabHolder`, and `BindViewHolder` sees `getType() == 2` and fills the four views. With the new lines it returns `TYPE_BONUS`, which is 2, builds the same `TabHolder`, and `TabHolder.bind` fills the same four views with the same values.

Now take an item with type 3. Today `getItemViewType` returns 3, the switch matches nothing, and `null` reaches RecyclerView. With the new lines it returns -1, the default branch hands back an `EmptyHolder` with a zero-height view, `BindViewHolder` does nothing for it, and the list shows the type-1 and type-2 rows around it with no gap.

A few edges need thought. `getType()` might be a boxed value. If so, comparing it with the int constants unboxes it exactly as the current `== 1` does, so a null type would fail the same way as today. I leave that alone because it is a separate concern. The base adapter probably wraps `onBindViewHolder` around `BindViewHolder` and may attach item click handling to `itemView`. If so, an empty row with no height cannot realistically be tapped, but that is worth checking in `BaseRecyclerViewAdapter`. The activity only constructs the adapter with a context, and neither the constructor nor the public holder classes change shape. No caller is affected.

A test should pin down the mapping and the creation paths. Feed a list with types 1, 2 and 3. Assert that `getItemViewType` yields 1, 2 and -1. Assert that `onCreateViewHolder` returns a `NormalHolder`, a `TabHolder` and an `EmptyHolder` respectively, never null. Assert that the empty holder's layout params have height 0. A second case should bind a type-1 item and confirm `tv_time` shows the registration-time text rather than the phone. That guards against anyone reintroducing the overwritten assignment in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of NominateInfo items, and each item's getType() picks its row layout.
- * getItemViewType passes that type to onCreateViewHolder. Type 1 inflates item_nominate into a
- * NormalHolder, and type 2 inflates item_nominate_bonus into a TabHolder. BindViewHolder reads the
- * type again to choose the cast and the fields to fill. It uses the inherited list, inflater and
- * context from BaseRecyclerViewAdapter.
+ * getItemViewType passes a known type on to onCreateViewHolder and maps every other type to
+ * TYPE_UNKNOWN. TYPE_NORMAL inflates item_nominate into a NormalHolder, TYPE_BONUS inflates
+ * item_nominate_bonus into a TabHolder, and TYPE_UNKNOWN gets an EmptyHolder whose view has no
+ * height. BindViewHolder dispatches on the holder's class, and each holder fills its own views.
+ * It uses the inherited list, inflater and context from BaseRecyclerViewAdapter.
  */
 package com.vellavel.fresh.home.adapter;
 
@@ -31,6 +32,13 @@
 
 public class NominateAdapter extends BaseRecyclerViewAdapter<NominateInfo, RecyclerView.ViewHolder> {
 
+    /** 普通推荐 */
+    private static final int TYPE_NORMAL = 1;
+    /** 推荐奖励 */
+    private static final int TYPE_BONUS = 2;
+    /** Any type this adapter cannot draw; such rows are shown with no height. */
+    private static final int TYPE_UNKNOWN = -1;
+
 
     public NominateAdapter(Context context) {
         super(context);
@@ -38,51 +46,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type. A type-1 item therefore reaches BindViewHolder
-        // with a NormalHolder, provided its type has not changed since the holder was made.
-        return list.get(position).getType();
+        // Only the types this adapter can draw are passed on as view types. Everything else is
+        // collapsed into TYPE_UNKNOWN, so that all unknown rows share one recycled pool.
+        int type = list.get(position).getType();
+        if (type == TYPE_NORMAL || type == TYPE_BONUS) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 1 or 2 matches no case, and null is returned.
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        // Every view type gets a holder; unknown types get an empty row that takes no space.
         switch (viewType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_nominate, parent, false);
-                holder = new NormalHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_nominate_bonus, parent, false);
-                holder = new TabHolder(view);
-                break;
-
+            case TYPE_NORMAL:
+                return new NormalHolder(inflater.inflate(R.layout.item_nominate, parent, false));
+            case TYPE_BONUS:
+                return new TabHolder(inflater.inflate(R.layout.item_nominate_bonus, parent, false));
+            default:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(empty);
         }
-        return holder;
     }
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final NominateInfo info = list.get(position);
-        if (info.getType() == 1) {
-            NormalHolder holder = (NormalHolder) viewHolder;
-            holder.tv_name.setText(info.getNickName());
-            // Glide shows icon_placeholder while the avatar loads, and keeps it when the load
-            // fails.
-            Glide.with(context).load(info.getAvatarUrl()).placeholder(R.mipmap.icon_placeholder)
-                    .error(R.mipmap.icon_placeholder).into(holder.civ_head);
-            holder.tv_phone.setText(info.getUserDO().getPhone());
-            holder.tv_time.setText(info.getPhone());
-            holder.tv_time.setText("注册时间："+ DateUtil.timesTwo(info.getGmtCreate()));
-        } else if (info.getType() == 2) {
-            TabHolder holder = (TabHolder) viewHolder;
-            Glide.with(context).load(info.getToUserAvatarUrl()).placeholder(R.mipmap.icon_placeholder)
-                    .error(R.mipmap.icon_placeholder).into(holder.civ_head);
-            holder.tv_name.setText(info.getToUserNickName());
-            holder.tv_phone.setText(info.getToUserPhone());
-            holder.tv_price.setText(info.getMoney());
+        // Dispatch on the holder itself, so the cast always matches the view that was created.
+        if (viewHolder instanceof NormalHolder) {
+            ((NormalHolder) viewHolder).bind(context, info);
+        } else if (viewHolder instanceof TabHolder) {
+            ((TabHolder) viewHolder).bind(context, info);
         }
+        // An EmptyHolder has nothing to show.
     }
 
     /**
@@ -104,6 +102,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(Context context, NominateInfo info) {
+            Glide.with(context).load(info.getToUserAvatarUrl()).placeholder(R.mipmap.icon_placeholder)
+                    .error(R.mipmap.icon_placeholder).into(civ_head);
+            tv_name.setText(info.getToUserNickName());
+            tv_phone.setText(info.getToUserPhone());
+            tv_price.setText(info.getMoney());
+        }
     }
 
     /**
@@ -124,5 +130,26 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(Context context, NominateInfo info) {
+            tv_name.setText(info.getNickName());
+            // Glide shows icon_placeholder while the avatar loads, and keeps it when the load
+            // fails.
+            Glide.with(context).load(info.getAvatarUrl()).placeholder(R.mipmap.icon_placeholder)
+                    .error(R.mipmap.icon_placeholder).into(civ_head);
+            tv_phone.setText(info.getUserDO().getPhone());
+            tv_time.setText("注册时间："+ DateUtil.timesTwo(info.getGmtCreate()));
+        }
+    }
+
+    /**
+     * Holder for rows whose type this adapter cannot draw. Its view has no height, so such
+     * items take no space in the list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
